A fragment's share of the screen can only be a fraction of the whole display. When part of the screen is taken by something that is not split between fragments, such as a fixed-height bar or a fixed-width side panel, the fragments are sized as if they had that space too, so their autoscaled views come out too large. The share should be expressible as a fraction of what is left after a fixed number of dip is set aside in each direction. It should be possible to change that amount later, for example when a bar appears or hides. Existing fraction-only calls must keep their current sizes.

Today the share of a fragment is held as two fractions, mWidthFrac and mHeightFrac. setSize turns them into dip by multiplying with the display size in pixels and dividing by the density. The records then scale against mWidth and mHeight. The only way to set the share is setFragSplit(widthFrac, heightFrac), and copyFragSplit copies exactly those two fractions from one fragment to another.

That model assumes the whole display is divided among fragments. It breaks as soon as something with a fixed size in dip sits beside or above them: an action bar of 56 dip, a status strip, or a side panel of fixed width. A fraction cannot describe "half of what remains after 56 dip". The right fraction depends on the display size, so a caller would have to recompute it from the metrics on every configuration change. That is the very arithmetic this class exists to own. Take a 1080 × 1920 px display at density 3, which is 360 × 640 dip. With fractions 0.5 and 1.0, the fragment today gets 180 × 640 dip. If a 56 dip bar runs down the side, it really has only 152 dip of width, so every scaled value is about 18 % too large.

I want the share to be a fraction of the screen less a reserved amount in dip, kept per direction, mWidthReserve and mHeightReserve. These are stored beside the fractions and default to 0. setSize subtracts the reserve before applying the fraction. With the same display, fraction 0.5 and a width reserve of 56 dip, the width becomes 0.5 × (360 − 56) = 152 dip. With a height reserve of 80 dip and fraction 1.0, the height becomes 560 dip instead of 640.

I apply the reserve before the fraction rather than after it. Two fragments splitting the area beside a panel should each get half of the remaining space. If the reserve were subtracted after the fraction, each fragment would have to carry part of the panel's size, and the numbers would no longer add up to the screen. Taking the reserve off first keeps the fractions meaning what they meant before: the part of the splittable space that the fragment owns.

I also compute in pixels on purpose. I subtract reserve × density from the pixel count and then divide by the density, as the current line does. With a reserve of 0 the result is bit for bit what the current code computes: mWidthFrac times the pixel count as a float, divided by the density. So existing layouts and any test that compares sizes exactly keep their values. The 1080 px example stays (0.5 × 1080) / 3 = 180 dip. With a 56 dip reserve it is 0.5 × (1080 − 168) / 3 = 152 dip. A small static helper does the subtraction and the clamp, so the width and height lines stay parallel.

For edge cases, a reserve larger than the screen would give a negative size. Negative widths would turn every scaled value negative, so the remaining pixels are clamped at 0. A negative reserve would silently make a fragment larger than the display, which is never what a caller means. So reserves below 0 are stored as 0 when they are set. When no display metrics exist yet, setSize keeps its present behaviour and leaves the sizes alone. The reserves are simply remembered and take effect on the first setSize that has metrics.

For the interface, the existing two-argument setFragSplit stays and delegates to a four-argument form with both reserves at 0. A caller that sets only fractions therefore also clears any earlier reserve. That matches what it gets today, because today there is no reserve, and it keeps "set the split" a complete statement of the share. A second call, setFragReserve, changes only the reserves and keeps the fractions. That is the case of a bar being shown or hidden at run time, where the caller knows the bar's size but should not have to remember the fractions. Both paths end in the same four-argument method, so setSize runs twice and updateViews once per change, and the records see the new size immediately.

copyFragSplit has to carry the reserves too. In the program it copies the measure fragment's split to the calibrate fragment, and the test builds a SplitFragIf from a lambda and copies through it. If only the fractions were copied, the destination would lose the reserve and come out larger than the source even though both share the same screen. The signature stays the same, so those callers compile and behave as before when no reserve is set.

The debug log in setFragSplit now prints all four values. The log level is 0 and the call uses level 1, so nothing is printed either way. I keep the format in the file's style.

The comments need mending. The header says the share "comes from fractions of the display metrics", and the class comment describes mWidth and mHeight only as the share in dip. Both become incomplete once a reserve exists, so I reword them to say the share is a fraction of what is left after the reserved dip. The setSize comment gets the reserved example next to the existing one and a note on the clamp. The constructor comment, the dip conversions and the updateView and updateViews methods do not change. The records still read mWidth and mHeight and do not need to know about reserves.

A test should pin down a few things. setFragSplit(0.5f, 1.0f) must still give the same mWidth and mHeight as before. With metrics of 1080 × 1920 at density 3 and a width reserve of 56, mWidth should be 152 and mHeight 640. A reserve of 500 dip on a 360 dip width should give mWidth 0, and a negative reserve should behave as 0. setFragReserve should change the size while keeping the fractions. copyFragSplit should reproduce the source's mWidth and mHeight exactly on the destination when a reserve is set. Finally, a later two-argument setFragSplit should bring the size back to the plain fractional share.

@@ -1,8 +1,9 @@
 /*
  * Holds a fragment's share of the screen in dip and the autoscale records of its views. The share
- * comes from fractions of the display metrics held in CMA.mDispMetrics; setSize recomputes it
- * before each update, so records always see the current size. The package-visible scale fields are
- * read and set from outside while the records update.
+ * comes from the display metrics held in CMA.mDispMetrics: a fixed amount of dip can be reserved
+ * in each direction (for bars or panels that are not split), and the fragment gets a fraction of
+ * what is left. setSize recomputes it before each update, so records always see the current size.
+ * The package-visible scale fields are read and set from outside while the records update.
  */
 package com.alrinor.colormeter;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /* A fragment's share of the screen, and the autoscale records of its views. */
-/* mWidth and mHeight are the share in dip; AutoScaleFactory reads and sets */
+/* mWidth and mHeight are the share in dip, a fraction of the screen less */
+/* the reserved dip; AutoScaleFactory reads and sets */
 /* the scale state while it updates the records. */
 public class SplitFrag {
 	private static final String TAG = "SplitFrag";
@@ -32,6 +34,8 @@
 
 	private float mWidthFrac = 1.0f;	// Our share of the screen
 	private float mHeightFrac = 1.0f;
+	private float mWidthReserve = 0.0f;		// dip of the screen width that is not split
+	private float mHeightReserve = 0.0f;	// dip of the screen height that is not split
 	private ArrayList<AutoScaleFactory.ASLoutRecord> mRecs = new ArrayList<AutoScaleFactory.ASLoutRecord>();
 
 	/**
@@ -44,28 +48,53 @@
 	/* Copy the share of the screen of one fragment to another */
 	public static void copyFragSplit(SplitFragIf dst, SplitFragIf src) {
 		SplitFrag s = src.getSplitFrag();
-		dst.getSplitFrag().setFragSplit(s.mWidthFrac, s.mHeightFrac);
+		dst.getSplitFrag().setFragSplit(s.mWidthFrac, s.mHeightFrac,
+				s.mWidthReserve, s.mHeightReserve);
 	}
 
-	/* Set the fraction of the screen width and height that the fragment has */
+	/* Set the fraction of the screen width and height that the fragment has, with nothing reserved */
 	public void setFragSplit(float widthFrac, float heightFrac) {
-		Logd(1, "setFragSplit %f %f", widthFrac, heightFrac);
+		setFragSplit(widthFrac, heightFrac, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Set the fraction of the screen width and height that the fragment has, after widthReserve
+	 * and heightReserve dip are taken off for what is not split, such as a bar or a fixed panel.
+	 * Negative reserves count as 0.
+	 */
+	public void setFragSplit(float widthFrac, float heightFrac, float widthReserve, float heightReserve) {
+		Logd(1, "setFragSplit %f %f %f %f", widthFrac, heightFrac, widthReserve, heightReserve);
 		mWidthFrac = widthFrac;
 		mHeightFrac = heightFrac;
+		mWidthReserve = Math.max(0.0f, widthReserve);
+		mHeightReserve = Math.max(0.0f, heightReserve);
 		setSize();
 		updateViews();
 	}
 
 	/**
-	 * Example: half the width of a 1080 px display at density 3 is 0.5 * 1080 / 3 = 180 dip. With
-	 * no metrics yet, the previous sizes stay, 0 at first.
+	 * Change only the reserved dip and keep the fractions, e.g. when a bar is shown or hidden.
+	 */
+	public void setFragReserve(float widthReserve, float heightReserve) {
+		setFragSplit(mWidthFrac, mHeightFrac, widthReserve, heightReserve);
+	}
+
+	/**
+	 * Example: half the width of a 1080 px display at density 3 is 0.5 * 1080 / 3 = 180 dip, or
+	 * 0.5 * (1080 - 56 * 3) / 3 = 152 dip with 56 dip reserved. A reserve larger than the screen
+	 * leaves 0. With no metrics yet, the previous sizes stay, 0 at first.
 	 */
 	private void setSize() {
 		DisplayMetrics dm = CMA.mDispMetrics;
 		if (dm != null) {
-			mWidth = mWidthFrac * dm.widthPixels / dm.density;
-			mHeight = mHeightFrac * dm.heightPixels / dm.density;
+			mWidth = mWidthFrac * splitPix(dm.widthPixels, mWidthReserve, dm.density) / dm.density;
+			mHeight = mHeightFrac * splitPix(dm.heightPixels, mHeightReserve, dm.density) / dm.density;
 		}
+	}
+
+	/* Pixels of a screen side that are left to split once the reserved dip is taken off */
+	private static float splitPix(int pixels, float reserveDip, float density) {
+		return Math.max(0.0f, pixels - reserveDip * density);
 	}
 
 	/* Scaled (text) size to dip */
